When someone opens a disease from their collected list, removes it from the collection on the detail screen and goes back, the list still shows it. The list should be reloaded on return from a detail screen, so it matches what is really collected.

Tapping a row builds an intent with the collected DiseaseVo and isFromCollect set to true, and hands it to getActivity().startActivity(intent). Nothing is remembered about that, so coming back triggers no fetch from these lines. The detail screen probably lets the user drop the disease from the collection, since it is told that it was opened from there. The rows then describe the collection as it was before the tap, until a pull-down or a call to refreshData. CollectionManageActivityV2 does call refreshData on this fragment; whether it, or the base class on resume, already covers this return still has to be checked.

I want the fragment to note that it opened a detail screen and to reload once when it resumes. Reloading on every resume would be simpler, but it would also fetch after a screen lock or an app switch, and next to the first load. Starting the screen for a result would make the reload depend on the host activity passing results on, and the detail screen probably reports none. The reload goes through loadData(false), the same call that pull-down uses, so there is no second request path.

Take a list showing A, B and C. The user opens B, removes it and presses back. Today the rows stay A, B, C, and tapping B opens a disease that is no longer collected. With the new behaviour onResume finds detailOpened true, clears it and calls loadData(false), and the server should answer with A and C. If the user merely locks and unlocks the phone on the list, detailOpened is false and no request goes out.

The fragment cannot tell whether anything changed, so just reading B also costs one request, and someone who had paged further down probably lands on the first page again. I accept that for a correct list. A test should pin down one loadData(false) after a tap and a resume, none on a second resume, and none on a resume without a tap. The header comment names who calls loadData with false, so it has to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's collected diseases as a paged, pull-to-refresh list, relying on
  * MyBaseRecycleFragment for the page state and the request (getData). loadData is the single fetch
- * path: pull-down and refreshData call it with loadMore false, and pull-up calls it with loadMore
- * true. Tapping a row opens the disease detail screen with the collected DiseaseVo and an
- * isFromCollect flag.
+ * path: pull-down, refreshData and the return from a detail screen call it with loadMore false, and
+ * pull-up calls it with loadMore true. Tapping a row opens the disease detail screen with the
+ * collected DiseaseVo and an isFromCollect flag.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CMDiseaseFragmentV2 extends MyBaseRecycleFragment<DiseaseVo> {
+    // Set when a row opens the detail screen, where the disease may be removed from the collection.
+    private boolean detailOpened = false;
+
     @Override
     protected void initUI() {
         setAutoLoadMore();
@@ -57,6 +60,17 @@
         intent.putExtra("vo",(DiseaseVo) data);
         intent.putExtra("isFromCollect",true);
         getActivity().startActivity(intent);
+        detailOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only on the way back from a detail screen, not on every resume.
+        if (detailOpened) {
+            detailOpened = false;
+            loadData(false);
+        }
     }
 
     @Override
